When a cloud report upload fails, every caller gets the same code, -1, whatever the cause. A missing or unusable service address, an empty data list, an unreachable service, an HTTP error status and an answer without a report URL all look the same. The screens that start uploads cannot tell the user whether to check the settings, retry later or report a server problem. Each of these failures should get its own stable code. The existing code should keep its current meaning, an answer without a report URL, and successful uploads and the public synchronous send should behave as they do now.

Today `send` does all the work and reduces every outcome to one of two things: a report URL or null. An empty service address, a null or empty data list, an exception thrown while the request is built or run, a non-successful response, a missing body and an answer with no "report_url" all become null. `run` then turns any null into `callback.onResult(UPLOAD_FAILED, null)`, and the `QueryCallback` path passes that on as `onError(UPLOAD_FAILED)`. The cause is lost at the point where `send` returns, so no caller can ever learn it.

The constant's own comment already gives it a narrow meaning: "The failure code of an upload that got no report URL back". In practice it covers far more. That mismatch is what I want to fix. `UPLOAD_FAILED` should keep its narrow meaning, and each of the other causes the class doc lists, a missing address and a network failure, should get its own public code. Two more causes the code already tells apart get codes too: no data, and an HTTP error status.

I am adding four constants next to `UPLOAD_FAILED`. `NO_SERVICE` is -2, `NO_DATA` is -3, `NETWORK_FAILED` is -4 and `SERVER_REJECTED` is -5. Each is negative, so a caller that tests `code == 0` for success still reads every one of them as a failure. The callers I know of start uploads from the ADAS and remote report flows and from two diagnosis fragments. They probably branch on zero versus non-zero, though that still has to be checked for any caller that compares against `UPLOAD_FAILED` itself. Such a caller would now miss the new causes, and that difference is exactly what the task asks for.

The public `send(List<CloudData>)` returns a String, and other code may call it directly, so its contract stays: the report URL or null. I am moving the body into a private `attempt` that returns a small `Outcome` holding a code and a URL, and `send` returns just `attempt(dataList).reportUrl`. An alternative would be an out-parameter or a second public method returning the code. A private value type keeps the public surface unchanged and lets `run` read both fields from one call on the worker thread. `Outcome` gets two factories, `succeeded` with code 0 and `failed` with a null URL. That way the code and URL can never disagree: a null URL always carries a non-zero code.

Inside `attempt`, the order of checks follows today's single condition, with the service address first. Besides an empty value, I also want to catch an address that cannot be used at all. Today `Request.Builder.url(String)` throws `IllegalArgumentException` for such an address, and the generic catch turns that into null. Calling `HttpUrl.parse(service)` returns null for an unparseable or non-HTTP address, so I can report `NO_SERVICE` before building anything and pass the parsed `HttpUrl` to the builder. That needs an `okhttp3.HttpUrl` import, which belongs to a library the file already uses. The data check comes next and gives `NO_DATA`.

For the call itself I split the catch in two. `IOException` covers both a failed `execute()` and a failed read of the body, and becomes `NETWORK_FAILED`; that needs `java.io.IOException` imported. Any other exception keeps falling back to `UPLOAD_FAILED`, so nothing unexpected is dressed up as a network problem. Inside the response block, a non-successful status gives `SERVER_REJECTED`. A successful response with a null body, or a body whose answer `reportUrl` finds no URL in, gives `UPLOAD_FAILED`, exactly the case the constant already describes.

`run` changes only in what it holds. It now keeps the final `Outcome` instead of a final String, posts to the main looper as before, and passes `outcome.code` on failure. On success it fills the same "report_url" key and reports 0 with the Bundle, so successful uploads look exactly as they do today. On failure the result argument stays null; I am deliberately not adding an error Bundle, so `ResultCallback` users keep getting what they get now apart from the code.

Take two examples. With no address configured under `URL_KEY`, today's lines call `onResult(-1, null)` and, through the other overload, `onError(-1)`. The new lines call `onResult(-2, null)` and `onError(-2)`, while `send` still returns null. Now suppose the service answers HTTP 500. Today that is -1; with the change it is -5. An answer of status 200 with a body of {"data":{"report_url":"u"}} gives code 0 and a Bundle with "report_url" set to "u" before and after. A 200 answer of {} gives -1 before and after.

There are a few edge cases. A null `dataList` together with an empty address reports `NO_SERVICE`, because the address is checked first; any fixed order would do, and address-first follows the original condition. `HttpUrl.parse` rejects a few schemes that `Request.Builder.url(String)` used to rewrite, such as websocket addresses. For an upload service those are not meaningful, so I accept that `send` will return null for them, where today it posts to the rewritten address. An exception thrown by `ConfigStore` is not an `IOException`, so it stays `UPLOAD_FAILED`, which matches today's result. Closing the response still happens through the try-with-resources, unchanged.

The comments need mending where the change makes them incomplete. The class doc says these causes are failures but not that they are told apart, so I am adding that each carries its own code. Each new constant gets a one-line comment in the style of `UPLOAD_FAILED`'s. `send` keeps its doc, which is still accurate. The new private method gets a short doc saying it returns either the URL or the code that explains its absence.

I am not touching the static `reportUrl` parser. It already returns null for any answer without a URL, and `attempt` just maps that null to `UPLOAD_FAILED`. The JSON body, the media type and the setting key all stay as they are, so nothing the server or stored settings rely on moves.

A test should pin down each code against a fake service. An empty setting and a malformed setting both give -2. An empty list gives -3. A connection that is refused gives -4. A 500 answer gives -5. A 200 answer without a URL gives -1, and a 200 answer with a URL in "data" or at the top gives 0 with the Bundle. The same tests should show that `send` returns null for every failure and the bare URL for success, so direct callers of `send` see no change.

@@ -16,8 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +30,21 @@
  * Sends the cloud data of a finished diagnosis (system records, data streams, ADAS results) to
  * the cloud report service configured under {@link #URL_KEY}, as JSON. The service answers with
  * the address of the report it made; callers get it as "report_url" in a Bundle, on the main
- * thread. A missing address, a network failure or an answer without a report URL is a failure.
+ * thread. A missing address, a network failure or an answer without a report URL is a failure,
+ * and each such cause is reported with its own failure code.
  */
 public class CloudReportUploader {
     public static final String URL_KEY = "cloud_report_upload_url";
     /** The failure code of an upload that got no report URL back. */
     public static final int UPLOAD_FAILED = -1;
+    /** The failure code when no usable service address is configured under {@link #URL_KEY}. */
+    public static final int NO_SERVICE = -2;
+    /** The failure code when there is no cloud data to send. */
+    public static final int NO_DATA = -3;
+    /** The failure code when the service could not be reached or its answer could not be read. */
+    public static final int NETWORK_FAILED = -4;
+    /** The failure code when the service answered with an HTTP error status. */
+    public static final int SERVER_REJECTED = -5;
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
@@ -66,18 +77,18 @@
         ExecutorHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String reportUrl = send(dataList);
+                final Outcome outcome = attempt(dataList);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback == null) {
                             return;
                         }
-                        if (reportUrl == null) {
-                            callback.onResult(UPLOAD_FAILED, null);
+                        if (outcome.reportUrl == null) {
+                            callback.onResult(outcome.code, null);
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putString("report_url", reportUrl);
+                            bundle.putString("report_url", outcome.reportUrl);
                             callback.onResult(0, bundle);
                         }
                     }
@@ -88,21 +99,36 @@
 
     /** The report URL of the service's answer, or null when the upload failed. */
     public String send(List<CloudData> dataList) {
+        return attempt(dataList).reportUrl;
+    }
+
+    /** The report URL of the service's answer, or the failure code that says why there is none. */
+    private Outcome attempt(List<CloudData> dataList) {
         try {
             String service = ConfigStore.getInstance(context).getValue(URL_KEY);
-            if (TextUtils.isEmpty(service) || dataList == null || dataList.isEmpty()) {
-                return null;
+            HttpUrl serviceUrl = TextUtils.isEmpty(service) ? null : HttpUrl.parse(service);
+            if (serviceUrl == null) {
+                return Outcome.failed(NO_SERVICE);
+            }
+            if (dataList == null || dataList.isEmpty()) {
+                return Outcome.failed(NO_DATA);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new Gson().toJson(dataList));
-            try (Response response = client.newCall(new Request.Builder().url(service).post(body).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+            try (Response response = client.newCall(new Request.Builder().url(serviceUrl).post(body).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    return Outcome.failed(SERVER_REJECTED);
                 }
-                return reportUrl(response.body().string());
+                if (response.body() == null) {
+                    return Outcome.failed(UPLOAD_FAILED);
+                }
+                String reportUrl = reportUrl(response.body().string());
+                return reportUrl == null ? Outcome.failed(UPLOAD_FAILED) : Outcome.succeeded(reportUrl);
             }
+        } catch (IOException e) {
+            return Outcome.failed(NETWORK_FAILED);
         } catch (Exception e) {
-            return null;
+            return Outcome.failed(UPLOAD_FAILED);
         }
     }
 
@@ -120,4 +146,23 @@
             return null;
         }
     }
+
+    /** What one upload came to: the report URL, or the failure code when there is none. */
+    private static final class Outcome {
+        final int code;
+        final String reportUrl;
+
+        private Outcome(int code, String reportUrl) {
+            this.code = code;
+            this.reportUrl = reportUrl;
+        }
+
+        static Outcome succeeded(String reportUrl) {
+            return new Outcome(0, reportUrl);
+        }
+
+        static Outcome failed(int code) {
+            return new Outcome(code, null);
+        }
+    }
 }
